The card layout code in the brand recommendation item repeats itself heavily. The margin logic for the brand container and for its shadow uses three-way branches where the LAYOUT_TYPE_THREE branch and the fallback branch are identical. The top and bottom margins are set the same way in both places. The product list and the empty placeholder receive the same four layout values through two copied blocks, and the screen width is computed three times. This makes it easy to change one copy and forget the other. The layout should be expressed once per concern, with every margin, width and height left exactly as it is today.

applyLayout does three jobs. It sizes the card from a width argument, sets margins on two stacked layers (brandContainer and shadowView), and gives the product list and the empty placeholder their size. Each job is written out in full for every case, so the method is far longer than the rules behind it.

The margin branches are the clearest case. For brandContainer the code tests LAYOUT_TYPE_TWO, then LAYOUT_TYPE_THREE, then falls through to else. The THREE branch and the else branch set the same values: leftMargin dp5 and rightMargin dp10. The shadow block has the same shape, with leftMargin 0 and rightMargin dp2px(5) in both of those branches. The only real rule is "two brands, or not". In every branch the left margin is the same, dp5 for the container and 0 for the shadow. The javadoc even admits it with "LAYOUT_TYPE_ONE falls into the same branch as LAYOUT_TYPE_THREE". Both layers also get a 2dp top margin and an 8dp bottom margin, written twice. Both are cast to FrameLayout.LayoutParams and written back with setLayoutParams.

The content block repeats too. recyclerView and emptyView each get their LinearLayout.LayoutParams, a dp5 top margin, an 8dp bottom margin, the width from SizeUtil.getInstance().getScreenWidth(size), and vhViewHeight. The comment says the duplication is deliberate: the two views must match so that swapping between them keeps the card the same size. Two copies of the code are the weakest way to guarantee that, because nothing stops them drifting apart.

I'll add two small private helpers. The first takes a view and its left and right margins. It applies the shared 2dp top and 8dp bottom margins to that view's FrameLayout.LayoutParams and writes them back. The second takes a view, a width and a height. It applies the shared dp5 top and 8dp bottom margins to that view's LinearLayout.LayoutParams, then sets the width and height. applyLayout then computes one boolean for the two-brand case and calls the first helper twice and the second helper twice. The product list and the placeholder then get their size from one place, so the "same size" promise holds by construction.

I also considered a lookup table keyed by the LAYOUT_TYPE constants. That would keep the three-way shape, which is the misleading part, since two of the three entries would be identical, and it adds more machinery than a ternary. Another option was to pass LayoutParams objects around instead of views. But both layers already go through the same read-modify-write cycle, so handing the helper the view keeps each call site to one line. The helpers stay private because nothing outside the class should depend on them, and the public methods applyLayout, setLayoutParams and calculateHeight keep their signatures.

The width is computed once into a local contentWidth, and both the height calculation and the content size use it. Today getScreenWidth(size) is called three times with the same argument. It is probably a pure calculation from the screen metrics and size, so one call gives the same number. The integer division contentWidth / 3 stays exactly as before, and so does the calculateHeight(125, 213, ...) call.

Here is what each type produces now and after the refactor. For type 2, the container gets dp5 on both sides and the shadow gets 0 on both sides, before and after, because twoBrands is true and both ternaries choose their first value. For type 1 or type 3, the container gets dp5 on the left and dp10 on the right, and the shadow gets 0 on the left and dp2px(5) on the right. Today those values come from the THREE branch or the else branch; after the refactor they come from the false side of the ternaries. Any other type value would also have reached the else branch, and it reaches the false side now, so nothing changes there either.

For the size path, take setLayoutParams(3). itemCardWidth is 50, and applyLayout(50, 3) runs. Suppose getScreenWidth(50) returns 300. Then w / 3 is 100, and calculateHeight gives 213 * 100 / 125 = 170.4, truncated to 170. Both recyclerView and emptyView end up 300 wide and 170 high with dp5 and 8dp vertical margins. That matches what the two copied blocks produce today with the same screen width.

The order of operations within each layer changes a little. The margins are now assigned top, left, right, bottom inside the helper. Today they are assigned top, then the branch's left and right, then bottom. These are plain field writes on one params object before a single setLayoutParams call, so the order has no effect. shadowView.setBackground still runs after the shadow margins are applied and before the content views are sized, so the sequence of view updates keeps its shape.

The edge cases sit around the helpers' casts. The container helper casts to FrameLayout.LayoutParams and the content helper casts to LinearLayout.LayoutParams. These are the same casts the current code makes on the same views, so any view whose parent type differs would already fail today. Nothing new can break there. The early return in setLayoutParams when the size is unchanged is untouched. The adapter still receives itemCardWidth only when the size changes, and the callers' setLayoutParams(1), (2) and (3) calls reach applyLayout with the same arguments as before.

Several comments have to follow the code. The javadoc on applyLayout should say that only LAYOUT_TYPE_TWO differs and that every other type shares the same margins. The height comment should refer to the single computed content width. The comments on the margin rules and the "same width and height" promise can stay, now above the helper calls. The Chinese section comments stay where they mark the shadow, background and child-size parts.

A test should pin down that behaviour is unchanged. For each of types 1, 2 and 3 it should check the container's left, right, top and bottom margins and the shadow's four margins against today's values. For type 2 that is dp5/dp5 and 0/0; for types 1 and 3 it is dp5/dp10 and 0/dp2px(5). It should also check that recyclerView and emptyView always end up with equal width, height and vertical margins. Finally, it should check that calculateHeight(125, 213, 100) still returns 170.

@@ -143,67 +143,33 @@
 
     /**
      * size is the width argument handed to SizeUtil.getScreenWidth, and type is one of the LAYOUT_TYPE constants.
-     * LAYOUT_TYPE_ONE falls into the same branch as LAYOUT_TYPE_THREE.
+     * Only LAYOUT_TYPE_TWO differs; LAYOUT_TYPE_ONE, LAYOUT_TYPE_THREE and any other type share the same margins.
      */
     public final void applyLayout(int size, int type) {
-        // Card content height is calculateHeight(125, 213, w / 3), where w is what getScreenWidth
-        // returns for size.
-        int vhViewHeight = calculateHeight(125, 213, SizeUtil.getInstance().getScreenWidth(size) / 3);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) brandContainer.getLayoutParams();
-        layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 2);
+        // Card content width is what getScreenWidth returns for size, and the content height is
+        // calculateHeight(125, 213, contentWidth / 3).
+        int contentWidth = SizeUtil.getInstance().getScreenWidth(size);
+        int vhViewHeight = calculateHeight(125, 213, contentWidth / 3);
+        boolean twoBrands = type == LAYOUT_TYPE_TWO;
+
         // With two brands both side margins are 5dp; every other type gets 5dp on the left and
         // 10dp on the right.
-        if (type == LAYOUT_TYPE_TWO) {
-            layoutParams.leftMargin = SizeUtil.getInstance().dp5;
-            layoutParams.rightMargin = SizeUtil.getInstance().dp5;
-        } else if (type == LAYOUT_TYPE_THREE) {
-            layoutParams.leftMargin = SizeUtil.getInstance().dp5;
-            layoutParams.rightMargin = SizeUtil.getInstance().dp10;
-        } else {
-            layoutParams.leftMargin = SizeUtil.getInstance().dp5;
-            layoutParams.rightMargin = SizeUtil.getInstance().dp10;
-        }
-        layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 8);
-        brandContainer.setLayoutParams(layoutParams);
+        applyCardMargins(brandContainer, SizeUtil.getInstance().dp5,
+                twoBrands ? SizeUtil.getInstance().dp5 : SizeUtil.getInstance().dp10);
 
         // 修改阴影部分
-        FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
-        shadowParams.topMargin = AndroidUtil.dp2px(getContext(), 2);
-        if (type == LAYOUT_TYPE_TWO) {
-            // The shadow is flush on both sides for two brands and otherwise stops 5dp short on
-            // the right, following the card's larger right margin.
-            shadowParams.leftMargin = 0;
-            shadowParams.rightMargin = 0;
-        } else if (type == LAYOUT_TYPE_THREE) {
-            shadowParams.leftMargin = 0;
-            shadowParams.rightMargin = AndroidUtil.dp2px(getContext(), 5);
-        } else {
-            shadowParams.leftMargin = 0;
-            shadowParams.rightMargin = AndroidUtil.dp2px(getContext(), 5);
-        }
-        shadowParams.bottomMargin = AndroidUtil.dp2px(getContext(), 8);
-        shadowView.setLayoutParams(shadowParams);
+        // The shadow is flush on both sides for two brands and otherwise stops 5dp short on
+        // the right, following the card's larger right margin.
+        applyCardMargins(shadowView, 0, twoBrands ? 0 : AndroidUtil.dp2px(getContext(), 5));
 
         // 背景色
         shadowView.setBackground(getResources().getDrawable(R.drawable.common_card_view_bg));
 
         // 子View的宽度和高度定义
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        lp.topMargin = SizeUtil.getInstance().dp5;
-        lp.bottomMargin = AndroidUtil.dp2px(getContext(), 8);
         // The product list and the empty view get the same width and height, so switching between
         // them keeps the card the same size.
-        lp.width = SizeUtil.getInstance().getScreenWidth(size);
-        lp.height = vhViewHeight;
-        recyclerView.setLayoutParams(lp);
-
-        LinearLayout.LayoutParams emptyViewParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-        emptyViewParams.topMargin = SizeUtil.getInstance().dp5;
-        emptyViewParams.bottomMargin = AndroidUtil.dp2px(getContext(), 8);
-        emptyViewParams.width = SizeUtil.getInstance().getScreenWidth(size);
-        emptyViewParams.height = vhViewHeight;
-        emptyView.setLayoutParams(emptyViewParams);
+        applyContentSize(recyclerView, contentWidth, vhViewHeight);
+        applyContentSize(emptyView, contentWidth, vhViewHeight);
     }
 
     /**
@@ -219,6 +185,32 @@
         return Double.valueOf(Integer.valueOf(width).doubleValue() * newWidth / height).intValue();
     }
 
+    /**
+     * Gives a card layer (the brand container or its shadow) the shared 2dp top and 8dp bottom
+     * margins plus the given side margins.
+     */
+    private void applyCardMargins(View view, int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = AndroidUtil.dp2px(getContext(), 2);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = AndroidUtil.dp2px(getContext(), 8);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a content view (the product list or the empty view) the shared 5dp top and 8dp bottom
+     * margins plus the given width and height.
+     */
+    private void applyContentSize(View view, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = SizeUtil.getInstance().dp5;
+        params.bottomMargin = AndroidUtil.dp2px(getContext(), 8);
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public final void onDetailClick(View view) {
         openBrandDetail();
     }
